The subscription screen offers two single choices, a plan and a pay method, but its tests barely check that only one entry is chosen at a time. After the forever plan is tapped, nothing looks at the selection. After switching back to WeChat, nothing confirms that Alipay lost its check mark. A screen showing two plans or two methods as chosen could pass.

Please have the tests state the complete selection after every tap. They should also cover returning to an earlier plan, leaving the conversion item, Alipay being off, and changing one choice without disturbing the other.

The screen under test has two groups that should behave like radio buttons: the plans in `vipAdapter` and the labels `tvSubscriptionWxPay` and `tvSubscriptionAliPay`. For such a group, the new entry has to become chosen and every other entry has to be cleared. The present tests check the first half fairly well and the second half only in places, because each assertion looks at one plan or one label by itself.

In the plan test, the tap on position 1 is followed by a check that item 0 is cleared and item 1 is selected, but item 2 is not examined. The tap on position 2 is followed only by a check on the alpha of the last right, so no selection is checked there at all. Suppose the adapter left 年度会员 selected when 永久会员 is tapped. The present lines read an alpha of 1 and pass, although two plans are marked.

The pay method test has the same gap, even though its own comment says that choosing one method clears the other. That claim is verified once, after `tvSubscriptionAliPayCopy` is clicked. After `tvSubscriptionWxPayCopy` only the WeChat label is examined, and after `tvSubscriptionAliPay` only the Alipay label. If the click on `tvSubscriptionWxPayCopy` failed to clear Alipay, `checked(screen.binding.tvSubscriptionWxPay)` would still be true and the test would continue.

I could add the missing `assertFalse` calls one by one, but that keeps the weakness that caused the gap, since every new step would again need one assertion per entry and one is easily forgotten. I prefer to read the whole chosen set and compare it with a list that has exactly one element. That comparison fails when nothing is chosen, when the wrong entry is chosen, and when an extra entry is still chosen. The failure output also contains both lists, which tells more than a bare false.

For plans, `selectedPlans` filters `vipAdapter.data` on `select` and returns the titles. The test has already asserted that the three titles are 月度会员, 年度会员 and 永久会员, all different, so a title identifies a plan. In the faulty case above, the helper returns 年度会员 and 永久会员 while the test expects only 永久会员, so the test fails at the right step. No existing check is lost, because a list holding only 年度会员 implies that item 0 is cleared and item 1 is selected.

For pay methods, `checkedPayLabels` returns the label views themselves, and the expected list holds the same binding fields, so I need no extra names or ids. The rule for a checked label stays as it is now: its start drawable was created from `R.mipmap.ic_check`. In the faulty WeChat case the helper returns both labels, which differs from a list with `tvSubscriptionWxPay` alone. The local `checked` function then has no remaining use, so its rule moves into the helper.

One detail needs attention. The present test reads the Alipay label's drawable only after a click, while the helper reads it on a fresh screen too. The label probably has an unchecked icon from the start, but this still has to be checked when the tests run. I do not want to treat a missing drawable as unchecked, because that would quietly accept a label whose icon has disappeared.

Some transitions are worth adding because they go back rather than forward. Tapping position 0 at the end of the plan test should select 月度会员 again and show ￥28 and ￥58, the same prices that the test reads at the start. In the conversion test, the extra item sits at position 0, so 月度会员 is at position 1. Tapping it should clear the conversion item and change the price from ￥100 to ￥28. I leave the old price's visibility after that tap unasserted, because the present lines only establish that it is hidden for the conversion item.

With `OPEN_ALIPAY` off, the present test only verifies that the Alipay label is gone. A hidden label that still held the check mark would leave the user with an invisible choice, so the same screen should also report WeChat as the only checked label. I keep the launch inside the `try`, so the global flag is restored even if the new assertion fails.

Finally, the two groups should not affect each other, and that deserves its own case. It moves the pay method to Alipay before tapping 年度会员, then switches back to WeChat while that plan is selected. The plan is therefore away from its default when the method changes, and the method is away from its default when the plan changes. A handler that reset the other group to its default would be caught in both directions. The final ￥98 confirms that the displayed price still belongs to the selected plan.

@@ -61,6 +61,21 @@
 
     private fun DialogFragment.press(id: Int) = click(requireView().findViewById(id))
 
+    /**
+     * Returns the titles of all selected plans in list order. Comparing the whole list also catches
+     * a plan that should have been cleared.
+     */
+    private fun selectedPlans(screen: SubscriptionMusicActivity) =
+        screen.vipAdapter.data.filter { it.select }.map { it.title }
+
+    /**
+     * Returns the pay labels that carry the check mark, WeChat before Alipay. A label counts as
+     * checked when its start drawable was created from R.mipmap.ic_check.
+     */
+    private fun checkedPayLabels(screen: SubscriptionMusicActivity) =
+        listOf(screen.binding.tvSubscriptionWxPay, screen.binding.tvSubscriptionAliPay)
+            .filter { shadowOf(it.compoundDrawablesRelative[0]).createdFromResId == R.mipmap.ic_check }
+
     @Test
     fun plansAreListedAndTappingOneMovesSelectionPricesAndTheForeverRight() {
         startApp()
@@ -69,17 +84,22 @@
         // moves the selection, updates the price and dims the last right to alpha 0.5. Only plan 2
         // brings that right back to 1.
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), screen.vipAdapter.data.map { it.title })
-        assertTrue(screen.vipAdapter.data[0].select)
+        assertEquals(listOf("月度会员"), selectedPlans(screen))
         assertEquals("￥28", screen.binding.tvPriceNow.text.toString())
         assertEquals("￥58", screen.binding.tvPriceOld.text.toString())
         tapRow(screen.binding.rvSubscriptionVipType, 1)
-        assertFalse(screen.vipAdapter.data[0].select)
-        assertTrue(screen.vipAdapter.data[1].select)
+        assertEquals(listOf("年度会员"), selectedPlans(screen))
         assertEquals("￥98", screen.binding.tvPriceNow.text.toString())
         assertEquals(0.5f, screen.vipRightAdapter.data.last().alpha)
         assertEquals(1f, screen.vipRightAdapter.data.first().alpha)
         tapRow(screen.binding.rvSubscriptionVipType, 2)
+        assertEquals(listOf("永久会员"), selectedPlans(screen))
         assertEquals(1f, screen.vipRightAdapter.data.last().alpha)
+        // Going back to the first plan brings back both of its prices.
+        tapRow(screen.binding.rvSubscriptionVipType, 0)
+        assertEquals(listOf("月度会员"), selectedPlans(screen))
+        assertEquals("￥28", screen.binding.tvPriceNow.text.toString())
+        assertEquals("￥58", screen.binding.tvPriceOld.text.toString())
     }
 
     @Test
@@ -99,23 +119,23 @@
     fun payMethodViewsMoveTheCheckMarkAndAlipayCanBeOff() {
         startApp()
         val screen = screen()
-        // A view counts as checked when its start drawable was created from R.mipmap.ic_check.
-        fun checked(view: android.widget.TextView) = shadowOf(view.compoundDrawablesRelative[0]).createdFromResId == R.mipmap.ic_check
-        assertTrue(checked(screen.binding.tvSubscriptionWxPay))
+        assertEquals(listOf(screen.binding.tvSubscriptionWxPay), checkedPayLabels(screen))
         // Both a pay label and its Copy view move the check mark, and choosing one method clears
         // the other.
         click(screen.binding.tvSubscriptionAliPayCopy)
-        assertTrue(checked(screen.binding.tvSubscriptionAliPay))
-        assertFalse(checked(screen.binding.tvSubscriptionWxPay))
+        assertEquals(listOf(screen.binding.tvSubscriptionAliPay), checkedPayLabels(screen))
         click(screen.binding.tvSubscriptionWxPayCopy)
-        assertTrue(checked(screen.binding.tvSubscriptionWxPay))
+        assertEquals(listOf(screen.binding.tvSubscriptionWxPay), checkedPayLabels(screen))
         click(screen.binding.tvSubscriptionAliPay)
-        assertTrue(checked(screen.binding.tvSubscriptionAliPay))
+        assertEquals(listOf(screen.binding.tvSubscriptionAliPay), checkedPayLabels(screen))
         // OPEN_ALIPAY is a global flag, so it is restored in finally to keep later tests from
         // seeing it off.
         AdConfig.OPEN_ALIPAY = false
         try {
-            assertEquals(View.GONE, launch(SubscriptionMusicActivity::class.java).binding.tvSubscriptionAliPay.visibility)
+            val wxOnly = launch(SubscriptionMusicActivity::class.java)
+            assertEquals(View.GONE, wxOnly.binding.tvSubscriptionAliPay.visibility)
+            // The hidden label must not hold the check mark.
+            assertEquals(listOf(wxOnly.binding.tvSubscriptionWxPay), checkedPayLabels(wxOnly))
         } finally {
             AdConfig.OPEN_ALIPAY = true
         }
@@ -183,9 +203,28 @@
         idleUntil { screen.vipAdapter.data.size == 4 }
         val first = screen.vipAdapter.data[0]
         assertEquals("永久会员补差价", first.title)
-        assertTrue(first.select)
+        assertEquals(listOf(first.title), selectedPlans(screen))
         assertEquals("￥100", screen.binding.tvPriceNow.text.toString())
         assertEquals(View.GONE, screen.binding.tvPriceOld.visibility)
+        // The first ordinary plan now sits at position 1. Tapping it clears the conversion item.
+        tapRow(screen.binding.rvSubscriptionVipType, 1)
+        assertEquals(listOf("月度会员"), selectedPlans(screen))
+        assertEquals("￥28", screen.binding.tvPriceNow.text.toString())
+    }
+
+    @Test
+    fun planAndPayMethodAreChosenIndependently() {
+        startApp()
+        val screen = screen()
+        // Each choice changes while the other one is away from its default, so a reset would show.
+        click(screen.binding.tvSubscriptionAliPay)
+        tapRow(screen.binding.rvSubscriptionVipType, 1)
+        assertEquals(listOf(screen.binding.tvSubscriptionAliPay), checkedPayLabels(screen))
+        assertEquals(listOf("年度会员"), selectedPlans(screen))
+        click(screen.binding.tvSubscriptionWxPay)
+        assertEquals(listOf(screen.binding.tvSubscriptionWxPay), checkedPayLabels(screen))
+        assertEquals(listOf("年度会员"), selectedPlans(screen))
+        assertEquals("￥98", screen.binding.tvPriceNow.text.toString())
     }
 
     @Test
